DialogShowListener2 serves three unrelated uses, but nothing in an instance says which one it was built for. When the dialog appears, the listener guesses by testing which fields happen to be null, in a fixed order, and treats anything left over as an expense confirmation. That makes the method hard to follow and a further use risky to add, and a wrongly built listener ends up in expense code. Each listener should know its use from construction, with the three behaviours kept clearly apart. Existing callers, public fields and what users see must stay as they are.

The class is one show listener with three jobs, and each constructor belongs to exactly one of them. The choice of job is therefore fully known when the object is built. The present code throws that knowledge away: the constructors only fill in fields, and onShow has to work out afterwards which constructor ran.

It does so by elimination. A non-null shownDialog means the plain dialog whose screen should stay on. Failing that, a non-null splash means the privacy dialog. If neither is set, control simply runs on into the expense code, which has no condition of its own. The comment above the first check has to explain that a field being set really stands for a constructor having been used, and the header has to spell out the order of the checks. When a null check needs that much explanation, it is carrying a meaning it should not have.

The cost shows in two ways. First, any further use would need a field that is null in all the others, plus a check placed correctly ahead of the expense code; forgetting the check would silently run expense wiring on an unrelated dialog. Second, three bodies with nothing in common sit in one method, kept apart only by early returns, so a reader interested in the expense buttons must first read past window flags and stored consent.

I want each constructor to record what should happen on show, and onShow to do just that. A private final Runnable called wiring is enough: the expense constructor sets it to this::wireExpenseAmount, the plain dialog constructor to this::keepScreenOn, and the splash constructor to this::wirePrivacyConsent. onShow becomes a single call to wiring.run(). Because the field is final, a constructor that forgets to choose a behaviour does not compile, which is precisely the protection the fall-through lacks.

The code itself suggests another route: the second and third constructors already take a kind byte that is never stored, so I could store it and switch on it. I decide against that. The parameter types already settle the use, so a stored byte could only repeat that or contradict it. A plain dialog passed with 1 gets the screen-on behaviour today; under a switch on the byte it would be sent to the privacy code with splash null. The expense constructor has no kind at all and would need an invented one. A private enum would avoid the contradiction, but it still needs a central switch to be kept in step with the constructors, for no gain over a method reference. The class already uses lambdas, so method references bring no new language demand.

Taking this::keepScreenOn inside a constructor is safe here. It only captures the reference and runs nothing, and I assign it last in each constructor, after the other fields. The method body reads shownDialog, splash or amount when the dialog is shown, by which time construction is long finished.

Take two ordinary inputs. The QR dialog's caller passes the dialog and 0. At present shownDialog is non-null, the flag is added if there is a window, and onShow returns; afterwards wiring is keepScreenOn, which does the same window check and adds the same flag. The expense caller passes a sum, say 50.0, with its fragment, dialog and container. At present both shownDialog and splash are null, so both checks fail and the expense code runs by default; afterwards wiring is wireExpenseAmount, and that code runs because the constructor asked for it.

The difference appears with a badly built instance. If a null Dialog reaches the second constructor, shownDialog is null and splash is null, so today onShow carries on into the expense code with a null fragment and probably fails there, pointing the reader at the wrong feature. With the new arrangement it fails in keepScreenOn, on shownDialog.getWindow(), which names the real culprit. I do not add a guard, since a null dialog is a mistake in either case; only the place of the failure changes, and no proper caller meets it.

The privacy behaviour needs the most care, because its order matters. Agreeing must still store the consent through apply, then dismiss, then call navigateToMain; declining must still dismiss and then finish the splash screen. The bodies move into wirePrivacyConsent with their statements in the same order, and the explanation of why each listener dismisses the dialog itself moves with them. The window's null check likewise stays, together with the reason for it.

The public fields and the three constructor signatures stay, including the unused kind parameters, because the splash screen passes 1 and the QR dialog passes 0 and both calls must go on compiling. The expense code keeps its statements; it merely gains a method of its own. The header comment has to change, since its account of checks in order would no longer be true, but its remark that the kind bytes are not stored remains correct.

A test should build one listener through each constructor, call onShow and check the effect: the keep-screen-on flag on the plain dialog's window, and click listeners on the buttons for the other two. It should include a plain dialog without a window, which must pass quietly, and a plain dialog built with a kind other than 0, which must still only keep the screen on. For the privacy dialog it is worth pinning that agreeing stores the consent before navigation begins and that declining stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Wires a dialog once it is shown, for one of three uses chosen by the constructor: keeping the
  * screen on for a plain dialog, handling the splash screen's privacy dialog, or confirming an
- * expense amount. onShow tells them apart by which fields are set: it checks the plain dialog
- * first, then the splash screen, and otherwise falls through to the expense case. The kind bytes
- * passed to the second and third constructors are not stored.
+ * expense amount. Each constructor records the wiring for its use, and onShow only runs it, so
+ * which fields are set plays no part in the choice. Fields a use does not need are null or zero.
+ * The kind bytes passed to the second and third constructors are not stored.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final SplashScreenActivity splash;
     public final Dialog shownDialog;
 
+    /** What onShow does; every constructor has to choose it. */
+    private final Runnable wiring;
+
     public DialogShowListener2(double d, ExpenseEntryFragment expenseEntryFragment, AlertDialog alertDialog, LinearLayout linearLayout) {
         this.fragment = expenseEntryFragment;
         this.dialog = alertDialog;
@@ -35,6 +38,7 @@
         this.amount = d;
         this.splash = null;
         this.shownDialog = null;
+        this.wiring = this::wireExpenseAmount;
     }
 
     /** Kind 0 for a QR dialog: the screen stays on while it is shown, so the other device can scan it. */
@@ -45,6 +49,7 @@
         this.amount = 0;
         this.splash = null;
         this.shownDialog = dialog;
+        this.wiring = this::keepScreenOn;
     }
 
     /**
@@ -58,34 +63,40 @@
         this.amount = 0;
         this.splash = splash;
         this.shownDialog = null;
+        this.wiring = this::wirePrivacyConsent;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // A non-null shownDialog means the second constructor was used; the window may be null, so
-        // the flag is only added when one exists.
-        if (shownDialog != null) {
-            Window window = shownDialog.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            return;
+        wiring.run();
+    }
+
+    /** The window may be null, so the flag is only added when one exists. */
+    private void keepScreenOn() {
+        Window window = shownDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (splash != null) {
-            // Setting a button's own click listener replaces the default dismiss-on-click, so each
-            // listener dismisses the dialog itself before moving on. Consent is written with
-            // apply, which saves in the background, before navigation starts.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                ((SharedPreferences) LegacyLoadCallback.getInstance(splash).prefs).edit().putBoolean("privacy_policy_accepted", true).apply();
-                dialog.dismiss();
-                splash.navigateToMain();
-            });
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                dialog.dismiss();
-                splash.finish();
-            });
-            return;
-        }
+    }
+
+    /**
+     * Setting a button's own click listener replaces the default dismiss-on-click, so each
+     * listener dismisses the dialog itself before moving on. Consent is written with apply, which
+     * saves in the background, before navigation starts.
+     */
+    private void wirePrivacyConsent() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ((SharedPreferences) LegacyLoadCallback.getInstance(splash).prefs).edit().putBoolean("privacy_policy_accepted", true).apply();
+            dialog.dismiss();
+            splash.navigateToMain();
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            dialog.dismiss();
+            splash.finish();
+        });
+    }
+
+    private void wireExpenseAmount() {
         DecimalFormat decimalFormat = ExpenseEntryFragment.MONEY_FORMAT;
 
         final ExpenseEntryFragment expenseEntryFragment = this.fragment;
